The sickness-absence recalculation always writes its result straight away: every task whose symbol is turned between the factory and ZUS families is saved and reported as an UPDATE. There is no way to ask what a recalculation for a worker and year would change without changing the data. That makes it hard to preview the effect of a new absence or to check a worker's history before committing to it. The manager should offer an opt-in preview mode in which the same decisions are made but nothing is saved or reported as changed. In either mode, callers should afterwards be able to read which tasks were, or would have been, reclassified. The default behaviour must stay exactly as it is.

Today the manager interleaves its decisions with writes. In three places, the continuous-run walk in omitContinuousSymbolPeriod, the quota walk in moveTillFactorySymbolUsed and the tail conversion in changeRemainingToZusSymbols, the same three-line sequence appears. It sets a new id_task_prototype on the task, calls task.save(context) and adds an UPDATE row change to changeInfo. The only difference between the copies is which mapping supplies the new symbol. Because of that, a caller cannot run the algorithm without side effects. The only trace of what happened is the ChangeInfo, which holds row ids rather than the tasks and their new symbols.

What I want is a boolean switch on the manager, off by default, that keeps the in-memory reclassification but skips the save and the ChangeInfo entry. I also want a list of the tasks touched by the last public update call, filled in both modes. With the switch off, every existing path behaves as before. The wrapper constructs the manager with the no-argument constructor, calls update with an id and a year, and then reads getChangeInfo. None of that changes, because dryRun starts out false.

The natural way to do this is to fold the three duplicated sequences into one protected helper, applySymbol(context, task, symbol). It sets the symbol, appends the task to updatedTasks and, only when dryRun is false, saves and records the UPDATE. Putting the dry-run check into each of the three sites instead would triple the condition and make it easy for a future fourth site to forget it. A single helper keeps the write policy in one place.

It matters that the symbol is still set on the in-memory task during a dry run. The later steps read task.idTaskPrototype() to make their choices. moveTillFactorySymbolUsed checks isZUSSymbol and changeRemainingToZusSymbols checks isFactorySymbol. update also inspects the first task's symbol before the others. All of these operate on the list fetched once by selectTasks. Mutating only the in-memory objects therefore gives a dry run exactly the decisions a real run makes. I considered cloning the tasks or only recording the intended symbol next to the task. That would mean teaching every step to look at the recorded symbol instead of the task's own field, which is a far larger and riskier change for no gain.

The list of updated tasks is cleared at the start of update(context, worker, currentYear), right before selectTasks. The overload that takes an id delegates to it, so both public entry points reset it. The protected update(context, taskList, worker, currentYear) does not clear it. A subclass that drives that method directly keeps accumulating, which seems acceptable for a protected hook. The getter hands out an unmodifiable view, so callers cannot alter the manager's record. Because it is a view, it reflects the next clear. The javadoc says the list belongs to the last call.

One quirk has to be documented rather than hidden. zusSymbolMapping maps 8589934629 to itself. So a task with that symbol inside the quota goes through the same set-save-record path with an unchanged value. Today it is saved and reported as an UPDATE, and I keep that. With the helper it is also added to updatedTasks. The list therefore means "tasks the recalculation saves, or would save", not strictly "tasks whose symbol differs". The getter's javadoc says saved or would have saved, which matches.

Take an example. A worker is under 50 in the processed year, no birth-date limit applies, and 35 tasks exist for the year, all with 8589934595, none from 31 December. moveTillFactorySymbolUsed counts 33 tasks and returns index 33. changeRemainingToZusSymbols turns tasks 33 and 34 into 8589934597. Under the present lines that means two saves and two UPDATE entries. Under the new lines with dryRun false, the result is the same two saves and two entries, and getUpdatedTasks holds those two tasks. With dryRun true, the two tasks carry 8589934597 in memory, nothing is saved, changeInfo gains nothing, and getUpdatedTasks still returns the same two tasks.

A second example covers the carry-over. The list starts with a 31 December task holding 8589934597, followed by 1 and 2 January tasks with 8589934596. omitContinuousSymbolPeriod turns both January tasks into 8589934598, and today both are saved. In a dry run both appear in updatedTasks with 8589934598 set. The quota walk then starts after them, exactly as in a real run, because the index arithmetic does not depend on saving.

A caveat for callers belongs in the getter's documentation. In a dry run, the returned Task objects already carry their new symbols. If a caller saves them itself afterwards, it commits the preview. That is arguably useful, but it must be deliberate. The list is also not cleared when dryRun is toggled, only when update starts.

Besides the helper and the three call sites, a few other places need touching. I add the dryRun field and the updatedTasks list next to changeInfo, along with isDryRun, setDryRun and getUpdatedTasks beside the ChangeInfoTracker methods at the end. I also extend the class header comment, which currently says each save adds an UPDATE entry and nothing about a mode without saves. The list needs java.util.ArrayList and java.util.Collections. The changeInfo field's own comment speaks of tasks "saved here", which stays true because nothing is saved in a dry run.

A test should pin down several things. With dryRun false, the sequence of saves and ChangeInfo entries is unchanged for a quota overflow, for a carry-over run, and for a task with 8589934629 inside the quota. With dryRun true, the same inputs produce no save calls, an untouched ChangeInfo, and the same final symbols on the list items as a real run. getUpdatedTasks must hold the same tasks in both modes, in processing order. The list must also be emptied by a second update call, including when that call finds no tasks.

That last case works because the clear happens before the emptiness check in the public update. A year with no tracked tasks therefore leaves an empty list rather than the previous year's tasks.

@@ -4,10 +4,14 @@
  * counterpart. Tasks are loaded in date order. A ZUS run carried over from 31 December of the
  * previous year is extended first. Then tasks are turned back to factory symbols until the yearly
  * quota is used, and every later task becomes ZUS. Each save adds an UPDATE entry to the
- * ChangeInfo held here, which a caller can replace through setChangeInfo.
+ * ChangeInfo held here, which a caller can replace through setChangeInfo. In dry-run mode the same
+ * decisions are made on the loaded tasks in memory only; nothing is saved or added to the
+ * ChangeInfo, and the affected tasks can be read back through getUpdatedTasks in either mode.
  */
 package pl.qualanix.business.common.tms.records;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,6 +55,16 @@
      * managers can write into one object.
      */
     private ChangeInfo changeInfo = new ChangeInfo();
+    /**
+     * When true, update decides the new symbols in the same way but saves no task and adds nothing
+     * to changeInfo, so a caller can preview the reclassification.
+     */
+    private boolean dryRun = false;
+    /**
+     * Tasks given a symbol by the last public update call, in the order they were handled; filled
+     * whether or not dryRun is set.
+     */
+    private final List<Task> updatedTasks = new ArrayList<Task>();
 
     // symbole dotyczace zwolnien lekarskich i zwolnien pokrywanych z ZUSu
     private static final Set<Long> interestingSymbols = new HashSet<Long>();
@@ -161,9 +175,7 @@
 	    // 1 January. Two tasks on the same date end the chain.
 	    if (prevTaskDate.plusDays(1).getDayOfYear() == task.dateFrom().asDateTime().getDayOfYear()) {
 		if (isFactorySymbol(task.idTaskPrototype().asLong())) {
-		    task.setIdTaskPrototype(new DestinyPrimitive(getFactorySymbolMapping(task.idTaskPrototype().asLong())));
-		    task.save(context);
-		    changeInfo.addRowChange(task.getOptionId(context.manager), task.id(), RowChangeType.UPDATE);
+		    applySymbol(context, task, getFactorySymbolMapping(task.idTaskPrototype().asLong()));
 		}
 
 		prevTaskDate = task.dateFrom().asDateTime();
@@ -198,9 +210,7 @@
 	    // Tasks inside the quota must carry factory symbols, so any ZUS task reached here goes
 	    // back to its mapped factory symbol.
 	    if (isZUSSymbol(task.idTaskPrototype().asLong())) {
-		task.setIdTaskPrototype(new DestinyPrimitive(getZusSymbolMapping(task.idTaskPrototype().asLong())));
-		task.save(context);
-		changeInfo.addRowChange(task.getOptionId(context.manager), task.id(), RowChangeType.UPDATE);
+		applySymbol(context, task, getZusSymbolMapping(task.idTaskPrototype().asLong()));
 	    }
 
 	    // The quota is chosen from each task's own date. Example: after 20 tasks before day 101, a
@@ -232,10 +242,23 @@
 	    Task task = taskList.get(i);
 
 	    if (isFactorySymbol(task.idTaskPrototype().asLong())) {
-		task.setIdTaskPrototype(new DestinyPrimitive(getFactorySymbolMapping(task.idTaskPrototype().asLong())));
-		task.save(context);
-		changeInfo.addRowChange(task.getOptionId(context.manager), task.id(), RowChangeType.UPDATE);
-	    }
+		applySymbol(context, task, getFactorySymbolMapping(task.idTaskPrototype().asLong()));
+	    }
+	}
+    }
+
+    /**
+     * Sets the new symbol on the task and records it in updatedTasks. Outside a dry run the task is
+     * also saved and an UPDATE entry is added to changeInfo; in a dry run only the in-memory task
+     * changes, so the later steps still see the symbol it would have.
+     */
+    protected void applySymbol(DestinyUserContext context, Task task, Long symbol) throws DestinyGlobalException {
+	task.setIdTaskPrototype(new DestinyPrimitive(symbol));
+	updatedTasks.add(task);
+
+	if (!dryRun) {
+	    task.save(context);
+	    changeInfo.addRowChange(task.getOptionId(context.manager), task.id(), RowChangeType.UPDATE);
 	}
     }
 
@@ -283,6 +306,8 @@
      * @throws DestinyGlobalException
      */
     public void update(DestinyUserContext context, Worker worker, int currentYear) throws DestinyGlobalException {
+	// The list describes this call only, also when no tracked task is found.
+	updatedTasks.clear();
 	List<Task> taskList = selectTasks(context, worker, currentYear);
 	// An empty selection means no tracked tasks; the inner update would fail on get(0).
 	if (!taskList.isEmpty()) {
@@ -315,4 +340,23 @@
 	// Later saves add to the given object, so the caller sees them.
 	changeInfo = value;
     }
+
+    /**
+     * Tells whether update only previews the reclassification without saving tasks.
+     */
+    public boolean isDryRun() {
+	return dryRun;
+    }
+
+    public void setDryRun(boolean value) {
+	dryRun = value;
+    }
+
+    /**
+     * Returns a read-only view of the tasks that the last update saved, or would have saved in a
+     * dry run, with their new symbols already set on the objects. The next update clears it.
+     */
+    public List<Task> getUpdatedTasks() {
+	return Collections.unmodifiableList(updatedTasks);
+    }
 }
